In business mode the contact QR screen loads its code from a separately resolved store, but saving a new code does nothing in that mode. A code that arrives during a session is therefore never persisted, and the next launch shows the old one again. The renderer's first-account flag is also always read from the regular app storage, even when the code shown belongs to the business store. Reading, saving and the count check should all use the one store that matches the current mode, so business accounts keep their current code across launches.

Right now initContent decides the storage with a ternary on isBusinessMode. In business mode it takes the AppStorage resolved through LazyResolver from experimentConfig.provider. Otherwise it takes the activity's appStorage. It then fills qrCode from the "contact_qr_code" entry of that storage's QR store. saveQrCode does not mirror this. It is wrapped in if (!isBusinessMode) and only ever writes to the activity's appStorage. In business mode a save is silently dropped, even though the read side clearly treats the resolved store as the place where that mode's code lives.

The result is stale data. Say the business store holds "ABC" and the screen receives "XYZ" during a session. saveQrCode("XYZ") returns without writing. The next time the activity is built, initContent reads "ABC" from the business store again. With the same store used for both directions, the save lands in the business store and the next initContent reads "XYZ". In non-business mode both paths already point at appStorage, so a save of "XYZ" followed by a reload gives "XYZ" before and after the change.

The skip looks like the write side never learned about the separate store rather than a deliberate choice. The inline comment in initContent even warns that the code "may come from a different store than the one saveQrCode writes to". That is a description of the mismatch, not a reason for it. The header comment states the skip as fact, which is why it has to be reworded as well.

There are two ways to make read and write agree. One is to drop the resolver and use appStorage in business mode too. That would mix a business account's code into the regular store and ignore why the resolver was put there, so I won't do that. The other is to keep the resolved store as the home of the business code and write to it too. That is the direction I take.

To keep the two sides from drifting again, the mode-to-storage decision belongs in one private helper on the activity. initContent, saveQrCode and the share path all call it. It returns the LazyResolver result in business mode and the activity's appStorage otherwise. That is exactly the ternary initContent has today, so nothing changes on the read side. It is private and adds nothing to the ContactQrHost surface, so other code relying on the activity's public methods is unaffected. LazyResolver.resolve is called once per use instead of once per initContent. It is probably backed by a cached instance, but even if not, each call returns the store for the current mode, which is what every caller wants.

The share path has a related inconsistency. isFirstAccountCountMine is computed from the activity's appStorage count store regardless of mode, then handed to QrBitmapRenderer.render as its last flag. When the code being rendered comes from the business store, the count that decides the flag should probably come from the same storage. Routing it through the helper keeps the whole screen on one store per mode. In non-business mode the helper returns appStorage, so the flag is computed exactly as before. Only business mode can see a different value, and only if the two count stores differ.

saveQrCode itself becomes unconditional. It fetches the storage from the helper and calls PrefsWriter.put on its QR store writer with the same "contact_qr_code" key. The key and the written value are unchanged, so the stored format stays the same, and the non-business write goes to the same place it always did. The comment above it, which says business mode skips the write, is replaced with one explaining that the write goes to the store initContent reads from. The comment in initContent about the stores possibly differing is no longer true and is replaced too.

Edge cases are limited. If isBusinessMode can change during the activity's life, the helper reflects the current value on every call. Today's code reads the flag separately in initContent and saveQrCode, so this is no worse. A null qrCode is still caught by the existing assertion in shareQrCode, and getOrCreate still produces the initial entry. One new behaviour callers can notice is that a business-mode save now has an effect. Anything that relied on saves being ignored there would see the new code on the next load, which is the point of the fix.

A test should run in business mode: call saveQrCode with a value, rebuild the activity, and check that initContent leaves that value in qrCode. It should also check that appStorage's QR store was not touched by that save. A second case in non-business mode should confirm the write still lands in appStorage and the reload returns it. For the share path, a business-mode case with an empty business count store and a non-empty app count store should see the renderer receive true.

@@ -4,7 +4,8 @@
  * the stored code string into qrCode. shareQrCode later reads qrCode and saveQrCode writes it
  * back, so initContent has to run before sharing. Sharing builds a link from the code, renders a
  * QR bitmap on the calling thread and hands both to a background task through the event bus. In
- * business mode the code comes from a separately resolved store, and saveQrCode skips writing.
+ * business mode the code comes from a separately resolved store, and saveQrCode and the share
+ * render use that same store, so a saved code is the one loaded next time.
  */
 package com.lanvedor.qrcode.ui.contactqr;
 
@@ -82,6 +83,19 @@
         return getString(profileSharingEnabled ? 2131905014 : 2131892772);
     }
 
+    /**
+     * Returns the storage that holds the "contact_qr_code" entry for the current mode. Business
+     * mode resolves it from the experiment config's provider; otherwise it is the activity's
+     * appStorage. Loading, saving and the renderer's count check all go through here so they
+     * agree on one store.
+     */
+    private AppStorage getQrStorage() {
+        if (isBusinessMode) {
+            return (AppStorage) LazyResolver.resolve(experimentConfig.provider);
+        }
+        return ((BaseConfigActivity) this).appStorage;
+    }
+
     @Override
     public void initContent() {
         super.initContent();
@@ -94,9 +108,8 @@
         }
 
         // Business mode resolves its storage from the experiment config's provider instead of the
-        // activity's appStorage, so the code may come from a different store than the one
-        // saveQrCode writes to.
-        AppStorage storage = isBusinessMode ? (AppStorage) LazyResolver.resolve(experimentConfig.provider) : ((BaseConfigActivity) this).appStorage;
+        // activity's appStorage; saveQrCode writes to the same store, so a saved code is read back.
+        AppStorage storage = getQrStorage();
 
         // Fills qrCode from the "contact_qr_code" entry, which shareQrCode asserts is non-null.
         qrCode = PrefsHelpers.getOrCreate(storage.getQrStore().getRawStore(), "contact_qr_code");
@@ -147,8 +160,9 @@
         Bitmap[] bitmaps = new Bitmap[1];
         ShareScope scope = ((BaseUserActivity) this).abPropState.getScope();
         Asserts.assertNotNull(scope);
-        // True only when the count store holds zero; passed as the renderer's last flag.
-        boolean isFirstAccountCountMine = ((BaseConfigActivity) this).appStorage.getCountStore().getCount() == 0;
+        // True only when the count store of the storage the code came from holds zero; passed as
+        // the renderer's last flag.
+        boolean isFirstAccountCountMine = getQrStorage().getCountStore().getCount() == 0;
         String ctxStr = getString(2131892770);
         CheckHelpers.checkArgNotNull(scope, 1, key);
         Bitmap rendered = QrBitmapRenderer.render(scope, this, key, ctxStr, null, isFirstAccountCountMine);
@@ -170,12 +184,11 @@
 
     @Override
     public void saveQrCode(String data) {
-        // Business mode skips the write, so a code loaded from the resolved store is not persisted
-        // here.
-        if (!isBusinessMode) {
-            String key = "contact_qr_code";
-            PrefsWriter.put(((BaseConfigActivity) this).appStorage.getQrStore().getWriter(), key, data);
-        }
+        // Writes to the store initContent reads from, so in business mode the code is persisted in
+        // the resolved store instead of being dropped.
+        AppStorage storage = getQrStorage();
+        String key = "contact_qr_code";
+        PrefsWriter.put(storage.getQrStore().getWriter(), key, data);
     }
 
     @Override
